The burner car's flame shot only hurts the single entity it strikes directly. Mobs standing right beside the impact, or right next to where it hits the ground, take nothing unless they later walk into the fire blocks. That makes the flamethrower much weaker against groups than a burner should be, and a near miss feels like a total miss. Impacts, whether on an entity or a block, should also scorch nearby living targets. The effect should weaken with distance, stay below a direct hit, spare the firing train and its riders, and be visible.

Today the flame projectile has two impact paths. When it strikes an entity, `m_5790_` applies the full `damage`, sets the target alight for `FIRE_SECONDS`, adds Slowness II for `SLOW_TICKS` when the target is a `LivingEntity`, and then calls `igniteAround` at the hit location. When it strikes a block, `m_8060_` calls the base handler and then `igniteAround` on the cell next to the struck face. Both paths then discard the projectile. Nothing in either path looks at anything other than the one entity in the hit result. The only area effect is the 3×3 ring of fire blocks, and `placeFire` only sets those where the cell is empty and fire can be placed.

The weakness follows directly. A flame that lands at a zombie's feet does no damage to it. In a crowd, only the one mob the ray clipped first is hurt. For a vehicle whose job is area denial, that is the real gap. The fix should sit on the impact, because that is the only moment the projectile knows where it landed.

I want one splash step that both impact paths share. It should take an impact point and the entity that was struck directly, if there was one. It should find living entities around the point and apply a reduced version of the same burn: damage, fire and slowness. The direct target is skipped because it has already taken the full hit. On a block impact there is no direct target, so `null` is passed, and the identity comparison then excludes nobody.

To avoid writing the damage, fire and slowness sequence twice, I pull it into a small helper that takes the amount, the fire seconds and the slow ticks. The direct hit calls it with `damage`, `FIRE_SECONDS` and `SLOW_TICKS`, so it does exactly what it does now. The damage source stays `m_269291_().m_269390_(this, m_19749_())`, and the slowness amplifier stays `SLOW_AMPLIFIER`. The helper calls `m_6469_` unconditionally, just as the current code does. That means a direct hit from a car that set its damage to zero still goes through the same hurt call as today. The only new requirement in the helper is that slowness is applied when `slowTicks` is positive, and both callers pass positive values.

For the splash I need to decide who counts as a friend. `m_5603_` already encodes that. It defers to the base projectile check, and then refuses any entity whose root vehicle is an `AbstractTrainCarEntity` in the owner car's formation, which also covers riders sitting in those cars. Reusing `m_5603_` as the filter means the splash can never scorch the firing train or its crew, and there is no second copy of that rule to drift out of sync. I update its comment so the next reader knows the splash depends on it. I also require `m_6084_()` so dead entities in the box are skipped.

I limit the splash to `LivingEntity` rather than every entity. The direct hit can still ignite boats or minecarts the ray actually touches. Spraying fire onto item frames, dropped items and similar entities around every impact would be noise, and slowness only means something on living targets anyway.

The area query uses an axis-aligned box of half-width `SPLASH_RADIUS` around the impact point. A box overshoots a sphere at its corners, so each candidate's distance is measured with `m_20238_(center)`. Anyone at or beyond the radius is skipped. The measurement is from the entity's position, which is its feet. A tall mob whose feet are just outside the radius is spared even if its head is closer. With a radius of a few blocks I accept that, because it errs toward weaker splash, not stronger.

Damage falls off linearly: the amount is `damage * SPLASH_DAMAGE_FACTOR * (1 - dist / SPLASH_RADIUS)`. With the factor at 0.5, even a bystander at distance zero gets half of a direct hit, so aiming still matters. Because it scales from `damage`, a car that raises its bullet damage through `setDamage` also raises its splash, which keeps upgrades consistent. Fire time and slowness for bystanders use their own shorter constants, `SPLASH_FIRE_SECONDS` at 4 seconds and `SPLASH_SLOW_TICKS` at 40 ticks. They are not scaled by distance, because fractional fire seconds and tick counts add complexity for little gain.

Two worked examples with the default damage of 3.0 and a radius of 2.5. A flame hits a wall, and a skeleton stands 1.0 block from the impact point. Today the skeleton takes nothing. With the splash, falloff is 1 − 1.0/2.5 = 0.6, so it takes 3.0 × 0.5 × 0.6 = 0.9 damage, burns for 4 seconds and is slowed for 40 ticks. Now a direct hit on one zombie, with a second zombie 2.0 blocks from the impact point and a third 2.6 blocks away. The first still takes 3.0 damage, 8 seconds of fire and Slowness II for 100 ticks, as today. The second takes 3.0 × 0.5 × 0.2 = 0.3. The third is inside the query box but beyond the radius, so it is untouched.

Players need to see the splash, otherwise the extra damage looks arbitrary. I add a burst of the same flame particle types the trail already uses, spread horizontally in proportion to `SPLASH_RADIUS`. Like the trail, it only runs on the server through `m_8767_`, so it reaches every client without any new sync data.

Everything new runs inside the existing `!m_9236_().f_46443_` guards. The client copy still just discards itself at impact, as the current comment on `m_5790_` says. Fire placement is unchanged. The entity path still centres `igniteAround` on `BlockPos.m_274446_` of the hit location. The block path still uses the cell beside the struck face, not the impact point, because the block itself is solid. The splash in the block path is centred on the exact hit location, which lies on the face, so bystanders on either side of the surface are measured fairly.

I deliberately do not splash when the flame simply expires from `MAX_LIFE` or `MAX_RANGE` in the tick method. An expiring flame hit nothing. Bursting it in mid-air would turn every long shot into an airburst, which is a different weapon. The tick method's early return after a hit still holds, because both impact handlers still end in `m_146870_()`.

One limitation remains: the splash does not check line of sight, so someone directly behind a thin wall within the radius can be singed. At 2.5 blocks that is a small pocket. Ray-casting per bystander would be more code and more cost on every impact, so I leave it out for now. The class comment changes to say impacts also scorch nearby targets. The constants carry comments in the file's existing style, and one new import of `AABB` is needed for the query box.

A test should pin down several things. A direct hit keeps its current numbers. A bystander at distance d < radius takes `damage * 0.5 * (1 − d/2.5)`. A bystander at or beyond the radius is untouched even inside the box corners. The struck entity is not damaged a second time by the splash. Riders and cars of the firing formation are never affected. A block impact with no direct target still splashes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -28,6 +29,7 @@
 /**
  * 버너 차량이 쏘는 화염 투사체.
  * 직선으로 나가고 중력으로 떨어지며, 맞은 자리·주변에 불을 붙이고 타격 대상을 태운다.
+ * 착탄 지점 주변의 다른 생명체도 거리에 따라 약해지는 화염에 휘말린다(자기 열차 편성은 제외).
  */
 public class FlameProjectileEntity extends Projectile implements IEntityAdditionalSpawnData {
     /**
@@ -45,6 +47,18 @@
     private static final int FIRE_SECONDS = 8;          // 맞은 대상에 남는 화염 시간(8초)
     private static final int SLOW_TICKS = 100;          // 슬로우 지속(5초)
     private static final int SLOW_AMPLIFIER = 1;        // 슬로우 II
+    /**
+     * Radius, in blocks, around the impact point in which other living entities are caught by the
+     * splash. It is measured from each entity's position, so the query box corners are excluded.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    /**
+     * Fraction of the direct-hit damage dealt at the very centre of the splash; it falls off
+     * linearly to nothing at SPLASH_RADIUS, so bystanders never take as much as the one struck.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    private static final int SPLASH_FIRE_SECONDS = 4;   // 확산 화염에 휘말린 대상의 화염 시간(4초)
+    private static final int SPLASH_SLOW_TICKS = 40;    // 확산 슬로우 지속(2초)
 
     private int life;
     private float damage = DEFAULT_DAMAGE;
@@ -118,12 +132,25 @@
         server.m_8767_(ParticleTypes.f_123755_, to.f_82479_, to.f_82480_, to.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
+    /** 착탄 지점에 불꽃이 사방으로 퍼지는 입자를 터뜨려 확산 범위를 보여 준다. */
+    private void spawnImpactBurst(Vec3 at) {
+        if (!(m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        // Horizontal spread follows the splash radius so the burst roughly outlines who gets caught.
+        double spread = SPLASH_RADIUS * 0.4;
+        server.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 24, spread, 0.3, spread, 0.02);
+        server.m_8767_(ParticleTypes.f_175834_, at.f_82479_, at.f_82480_, at.f_82481_, 12, spread, 0.3, spread, 0.02);
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         if (!super.m_5603_(entity)) {
             return false;
         }
         // 자기 발사 열차 모든 칸에는 맞지 않는다.
+        // The splash uses this same check as its filter, so the formation and its riders are also
+        // spared from the area burn around an impact.
         if (m_19749_() instanceof AbstractTrainCarEntity ownerCar) {
             // Comparing the root vehicle means a rider sitting in one of the formation's cars is
             // exempt too.
@@ -141,15 +168,15 @@
         // it vanishes at the same moment.
         if (!m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
-            target.m_20254_(FIRE_SECONDS); // 맞은 대상에 불이 붙는다
-            if (target instanceof LivingEntity living) {
-                // 둔화(슬로우 II, 5초).
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER));
-            }
+            // 직격: 전량 대미지, 화염 8초, 둔화(슬로우 II, 5초).
+            applyBurn(target, damage, FIRE_SECONDS, SLOW_TICKS);
+            Vec3 impact = result.m_82450_();
+            // The struck entity is excluded from the splash; it has already taken the full hit.
+            splashBurn(impact, target);
+            spawnImpactBurst(impact);
             // The entity's own hit location is used as the fire center, so the 3×3 ring lies
             // around where the flame struck rather than at its start.
-            igniteAround(BlockPos.m_274446_(result.m_82450_()));
+            igniteAround(BlockPos.m_274446_(impact));
         }
         m_146870_();
     }
@@ -158,11 +185,45 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!m_9236_().f_46443_) {
+            Vec3 impact = result.m_82450_();
+            // No direct target on a block hit, so every nearby living entity is a splash candidate.
+            splashBurn(impact, null);
+            spawnImpactBurst(impact);
             // Fire goes in the cell next to the struck face, not inside the hit block, which is
             // solid and cannot hold fire.
             igniteAround(result.m_82425_().m_121945_(result.m_82434_())); // 맞은 면 바깥쪽 칸
         }
         m_146870_();
+    }
+
+    /** 대상 하나에 대미지·화염·둔화를 건다. 서버에서만 호출된다. */
+    private void applyBurn(Entity target, float amount, int fireSeconds, int slowTicks) {
+        target.m_6469_(m_269291_().m_269390_(this, m_19749_()), amount);
+        target.m_20254_(fireSeconds); // 대상에 불이 붙는다
+        if (target instanceof LivingEntity living && slowTicks > 0) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, SLOW_AMPLIFIER));
+        }
+    }
+
+    /**
+     * 착탄 지점 반경 SPLASH_RADIUS 안의 다른 생명체에게 거리에 따라 줄어드는 화염 피해를 준다.
+     * direct(직격 대상)는 이미 전량 피해를 받았으므로 제외한다. 블록 착탄이면 null.
+     */
+    private void splashBurn(Vec3 center, Entity direct) {
+        AABB area = new AABB(
+                center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS, center.f_82481_ - SPLASH_RADIUS,
+                center.f_82479_ + SPLASH_RADIUS, center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+        // m_5603_ keeps the firing formation and its riders out, exactly as for direct hits.
+        for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != direct && e.m_6084_() && m_5603_(e))) {
+            double dist = Math.sqrt(living.m_20238_(center));
+            if (dist >= SPLASH_RADIUS) {
+                continue; // 상자 모서리는 반경 바깥이다
+            }
+            // Linear falloff: full SPLASH_DAMAGE_FACTOR share at the centre, nothing at the edge.
+            float falloff = (float) (1.0 - dist / SPLASH_RADIUS);
+            applyBurn(living, damage * SPLASH_DAMAGE_FACTOR * falloff, SPLASH_FIRE_SECONDS, SPLASH_SLOW_TICKS);
+        }
     }
 
     /** 적중 지점과 그 옆 1블록 사방에 불을 붙인다(3×3). */
